On a person's own notes screen, pressing Back closes the whole screen from whichever page is showing, even after they have moved away from the page it opened on. Back should first return them to that opening page and only then leave, so they don't lose their place.

This screen does nothing of its own with Back, so the press goes to the inherited handling, which probably just finishes the activity whichever page is showing. For someone's own notes that is abrupt. They can move through the pages, and after using the publish icon, which launches NoteInfoWriteActivity with request code 1, the result handling probably moves them to another page without a swipe. One Back press then drops them out of the screen, not back to where they began.

I want Back to aim at pageIndex and not at a fixed 0. ModulePageActivity opens the screen through startOnStatusPage, while the two profile classes use plain start, so the opening page is not the same for everyone. A hard-coded first page would make people arriving from ModulePageActivity press Back twice without having moved at all. A full history of visited pages is the other option, but it could take many presses to get out, and pageIndex already holds the one position that matters. Since it gains a second role, its declaration should say so.

If pageIndex is 0 and the pager is at 2, Back today goes straight to the inherited handling and the screen closes. With the new check, 2 differs from 0, so the pager moves to 0 and the screen stays; the next press compares 0 with 0 and leaves. If pageIndex is 1 and the pager is still at 1, the first press leaves, as it does now.

Another person's notes need an exception. Only one page probably exists there, so a start page of 1 could never be reached, and comparing against it would swallow every Back press. Testing isOtherPeople first keeps the inherited behaviour in that case. A test should pin down both examples plus another person's screen started with page 1, which must close on the first press. It still has to be checked whether the app bar's own back arrow goes through onBackPressed; if it does, it follows the same rule.

@@ -59,6 +59,9 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Page the screen opens on, and the page Back returns to before it leaves the screen.
+     */
     private int pageIndex;
     private long roleId;
 
@@ -99,6 +102,20 @@
         Intent intent = new Intent(this, NoteInfoWriteActivity.class);
         // Request code 1 is the only one onActivityResult handles.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * On the user's own notes, Back first returns to the page the screen opened on. From that
+     * page it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Another person has a single page, so a start page beyond it could never be reached.
+        if(!isOtherPeople && viewPager.getCurrentItem() != pageIndex){
+            viewPager.setCurrentItem(pageIndex);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
